A hidden or destroyed banner never really stops today. Hiding and destroying only set the view to GONE. The view stays in the root layout and keeps its auto-refresh running, so it keeps loading ads that nobody sees. The revenue filter already hints at this. clearCache also reuses the same view instead of starting fresh.

The banner should stop refreshing while it is hidden and resume when it is shown. Destroying it should really take it out of the layout and release it, so the next create builds a new view. Parameters that callers set must carry over to that new view.

Today the controller keeps exactly one MaxAdView for its whole life. hidePlatformAd and destroyPlatformAd both post a task that sets the view to GONE, and the header comment says so openly: the view stays in the container. destroyPlatformAd also sets needsLoad to true. createPlatformAd returns at once when adView is not null, so clearCache calls destroy and then create, and ends up with the same view, which the next loadPlatformAd simply reloads.

The problem is that a MAX banner view set to GONE is still a live, auto-refreshing ad view. Nothing here ever calls stopAutoRefresh. A banner that is hidden, or loaded while shown is false, goes on fetching new creatives in the background. The code already notices the symptom: onAdRevenuePaid drops revenue events when shown is false. That filter only hides the bookkeeping. The requests and impressions still happen. A destroyed view is never destroyed at all. Its listeners still point at this controller, and it stays attached to the activity's content FrameLayout.

I want three things tied to the view's lifecycle. First, auto-refresh follows shown: showPlatformAd calls startAutoRefresh, hidePlatformAd calls stopAutoRefresh, and a load made while hidden stops refresh right after loadAd. Second, destroyPlatformAd really tears the view down. It stops refresh, clears the listeners, removes the view from the container and calls destroy on it. Third, because a new view is now built after a destroy, any extra parameters that callers set have to be replayed onto it. Otherwise clearCache would quietly drop them.

The hardest part is threading. adView is read on the calling thread and in posted UI tasks, and the current design relies on task order: createPlatformAd posts the assignment, so later posted tasks see the field set. If destroy cleared the field inside its UI task, clearCache would break. destroyPlatformAd would post the teardown, and then createPlatformAd would still see a non-null adView on the calling thread and return early, leaving no view at all. So I copy the field to a local, clear adView on the calling thread straight away, and let the posted task tear down the local copy. On the UI thread the queue then runs the teardown of the old view first and the creation of the new one second.

Clearing the field synchronously means UI tasks posted earlier can now find adView null when they run. The show, hide and load tasks therefore read the field into a local once and skip when it is null. For the load task this case needs care. Today, if adView is null when the task runs, the NullPointerException lands in the catch, which sets needsLoad back to true. I keep that result explicitly: a null view sets needsLoad to true and returns, so a later call still retries, just as the comment above the task promises. showPlatformAd used to post a task that would throw on the UI thread if no view existed. Now it simply sets shown and the task does nothing.

hidePlatformAd has a subtle case. It returns early when adView is null, and leaves shown unchanged when there is no view yet. After a destroy, adView is null too. If I kept that check unchanged, a hide between destroy and re-creation would leave shown true, and the new view would load visible with refresh running. So I add a private viewBuilt flag, set in the creation task and never cleared. hide then returns early only before the first view has ever existed, which keeps the documented behaviour for that case and clears shown after a destroy.

For the parameters I keep two maps, one for extra parameters and one for local extra parameters. The overrides store the value and apply it to the current view if there is one. The creation task replays both maps right after the listeners are set, then runs applyDefaultLocalExtraParameters and onNewPlatformAd as before. Those calls go back through setLocalExtraParameter, so defaults and the gpid still win over stale stored values, and they are stored again for the next view. The maps are touched from both threads, so every access goes through a synchronized block on the map. The replay loop finishes before the default calls run, so no put happens during iteration. Callers will notice one side effect: a parameter set before the view exists is now kept and applied at creation, where today it throws.

In the creation task I also set the extra parameter allow_pause_auto_refresh_immediately to true. MAX documents this parameter so that stopAutoRefresh pauses a refresh that is already scheduled instead of letting it run once more. Without it, hiding would still let one more hidden refresh through. I apply it directly rather than through the maps, because it belongs to every view this class builds.

An example is clearCache on a controller whose banner is shown. Today: needsLoad becomes true, the view goes GONE, createPlatformAd returns early, and the next loadPlatformAd sets the same view VISIBLE and calls loadAd on it. Afterwards: adView is null on the calling thread at once, the UI thread removes and destroys the old view, then builds a new one at the stored gravity, with replayed parameters and a fresh onNewPlatformAd. The next loadPlatformAd shows it and loads it. isReadyPlatformAd is false in the gap because adView is null.

A second example is loading while shown is false. Today the load task sets GONE, calls loadAd, and refresh keeps running with revenue silently dropped. Afterwards the same task calls stopAutoRefresh right after loadAd, so only that one request goes out until showPlatformAd calls startAutoRefresh. I keep the revenue filter. A refresh already under way when the banner was hidden can still report revenue, and the filter now covers just that case. I update its comment to say so.

One edge case remains. A load task posted before a destroy and run after it finds adView null and sets needsLoad back to true. If a new load was already issued after clearCache, that can probably cause one extra reload later. That is harmless, and it matches the current retry-on-failure behaviour. Destroy while creation is still pending still returns early, as it does today, because adView is null on the calling thread.

Comments that the new behaviour makes false have to change. That covers the header paragraph about hiding and destroying, the clearCache note about reusing the same view, the shown javadoc, and the hide comment. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. After clearCache, adView is a different instance, the old one is removed from the container, and destroy is called on it. hide calls stopAutoRefresh and show calls startAutoRefresh. A load with shown false stops refresh. An extra parameter set before destroy reaches the rebuilt view. hide after destroy leaves shown false, so the next load sets GONE.

@@ -3,8 +3,11 @@
  * stores the gravity before CreateAd, so createPlatformAd can build a full-width 55 dp view on the
  * UI thread, anchored at that gravity. Two flags are shared between the calling thread and posted
  * UI tasks. needsLoad lets loadAd run once until a destroy or a load failure sets it again. shown
- * decides the visibility applied at load time and whether revenue events are forwarded. Hiding and
- * destroying only set the view to GONE, and the view stays in the container.
+ * decides the visibility and auto-refresh state applied at load time and whether revenue events
+ * are forwarded. Hiding sets the view to GONE and pauses its auto-refresh; showing resumes it.
+ * Destroying clears adView at once, then removes the old view from the container and destroys it
+ * on the UI thread, so the next createPlatformAd builds a fresh view. Extra parameters set by
+ * callers are kept and replayed onto every new view.
  */
 package com.meldaro.sdk.ads.max;
 
@@ -22,6 +25,9 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.meldaro.sdk.ads.common.AD_TYPE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MaxBannerAdController extends BaseAdsController
     implements MaxAdViewAdListener, MaxAdRevenueListener {
 
@@ -38,10 +44,17 @@
 
     /**
      * True between showPlatformAd and hidePlatformAd; it also controls whether revenue is
-     * reported.
+     * reported and whether the view auto-refreshes.
      */
     public boolean shown = false;
     public boolean needsLoad = true; // loadAd() still has to be called on the view
+    /**
+     * Set once the first view has been built; a view cleared by destroyPlatformAd still counts.
+     */
+    private boolean viewBuilt = false;
+    // Parameters set by callers, kept so that a view built after destroyPlatformAd gets them too.
+    private final Map<String, String> extraParameters = new HashMap<>();
+    private final Map<String, Object> localExtraParameters = new HashMap<>();
 
 
     public MaxBannerAdController(Activity activity, IAdsCallback callback, IAmazonAdsController amazonController) {
@@ -67,8 +80,8 @@
     @Override
     public void clearCache() {
 
-        // destroyPlatformAd only hides the view and sets needsLoad, and createPlatformAd returns
-        // early when a view exists, so the same view is reused and the next load reloads it.
+        // destroyPlatformAd clears adView and tears the old view down, so createPlatformAd builds
+        // a new view, which the next load fills.
         destroyPlatformAd();
         createPlatformAd();
         super.clearCache();
@@ -81,9 +94,20 @@
         if (adView == null)
             return;
 
+        // The field is cleared on the calling thread, so a createPlatformAd that follows right
+        // away (as in clearCache) builds a new view instead of returning early. UI tasks posted
+        // earlier read the field when they run and skip when it is null.
+        MaxAdView oldView = adView;
+        adView = null;
         needsLoad = true;
         activity.runOnUiThread(() -> {
-            adView.setVisibility(View.GONE);
+            oldView.setVisibility(View.GONE);
+            oldView.stopAutoRefresh();
+            oldView.setListener(null);
+            oldView.setRevenueListener(null);
+            if (container != null)
+                container.removeView(oldView);
+            oldView.destroy();
         });
 
     }
@@ -98,9 +122,19 @@
             needsLoad = false;
             activity.runOnUiThread(() -> {
 
+                MaxAdView view = adView;
+                // No view to load, e.g. it was destroyed after this task was posted; a later
+                // call retries.
+                if (view == null) {
+                    needsLoad = true;
+                    return;
+                }
                 try {
-                    adView.setVisibility(shown ? View.VISIBLE : View.GONE);
-                    adView.loadAd();
+                    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    view.loadAd();
+                    // A banner loaded while hidden must not keep refreshing in the background.
+                    if (!shown)
+                        view.stopAutoRefresh();
                 } catch (Exception e) {
                     needsLoad = true; // did not work, retry later
                 }
@@ -118,6 +152,19 @@
             adView = new MaxAdView(unitId);
             adView.setListener(this);
             adView.setRevenueListener(this);
+            viewBuilt = true;
+            // Lets stopAutoRefresh pause a refresh that is already scheduled instead of letting it
+            // run once more while the banner is hidden.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            // A view built after destroyPlatformAd gets the parameters set on the previous one.
+            synchronized (extraParameters) {
+                for (Map.Entry<String, String> e : extraParameters.entrySet())
+                    adView.setExtraParameter(e.getKey(), e.getValue());
+            }
+            synchronized (localExtraParameters) {
+                for (Map.Entry<String, Object> e : localExtraParameters.entrySet())
+                    adView.setLocalExtraParameter(e.getKey(), e.getValue());
+            }
             // Runs after adView is assigned, because setLocalExtraParameter, e.g. the gpid set in
             // onNewPlatformAd, writes straight into adView.
             applyDefaultLocalExtraParameters();
@@ -136,7 +183,13 @@
     @Override
     public void showPlatformAd() {
         shown = true;
-        activity.runOnUiThread(()-> adView.setVisibility(View.VISIBLE));
+        activity.runOnUiThread(() -> {
+            MaxAdView view = adView;
+            if (view == null)
+                return;
+            view.setVisibility(View.VISIBLE);
+            view.startAutoRefresh();
+        });
     }
 
     @Override
@@ -162,7 +215,8 @@
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
 
-        // Revenue from a banner that is not being shown is not forwarded to the base class.
+        // Revenue from a banner that is not being shown, e.g. from a refresh already under way when
+        // it was hidden, is not forwarded to the base class.
         if(!shown)
             return;
 
@@ -172,25 +226,40 @@
     @Override
     public void setExtraParameter(String key, String value) {
 
-        adView.setExtraParameter(key, value);
+        synchronized (extraParameters) {
+            extraParameters.put(key, value);
+        }
+        MaxAdView view = adView;
+        if (view != null)
+            view.setExtraParameter(key, value);
 
     }
 
     @Override
     public void setLocalExtraParameter(String key, Object value) {
 
-        adView.setLocalExtraParameter(key, value);
+        synchronized (localExtraParameters) {
+            localExtraParameters.put(key, value);
+        }
+        MaxAdView view = adView;
+        if (view != null)
+            view.setLocalExtraParameter(key, value);
     }
 
     @Override
     public void hidePlatformAd() {
-        // With no view yet there is nothing to hide, and shown stays unchanged.
-        if (adView == null )
+        // Before the first view exists there is nothing to hide, and shown stays unchanged. After
+        // a destroy, shown is still cleared so that the next view loads hidden.
+        if (adView == null && !viewBuilt)
             return;
         shown = false;
         activity.runOnUiThread(
                 () -> {
-                    adView.setVisibility(View.GONE);
+                    MaxAdView view = adView;
+                    if (view == null)
+                        return;
+                    view.setVisibility(View.GONE);
+                    view.stopAutoRefresh();
                 });
     }
 
